The constructor of NewOrChangeQueryDialog spells out the same steps several times. The choice between acting at once and waiting for a parent frame that is not yet visible is written twice, each time with three empty listener methods and with the actual steps repeated in both branches. Applying the type change and completing the Meldung is likewise written out both in the constructor and in the OK action. Anyone who adjusts one copy can easily miss the other. Each of these rules should be stated once, with the dialog behaving exactly as it does today.

The end of the constructor decides what happens to the dialog, and most of its length is not about that decision. When checkAllActivatable returns false, the code asks whether the parent is visible. If it is not, it registers a ComponentListener whose componentShown shows the error, resets the cursor and disposes; if it is, the same three calls follow directly. Six statements express three steps, wrapped in a listener that also has to carry empty componentResized, componentMoved and componentHidden methods.

The branch that actually shows the dialog repeats the whole construction. It asks the same visibility question, registers another listener with the same three empty methods, and has setLocationRelativeTo and setVisible(true) once inside componentShown and once in the else branch. The only real difference between the two constructions is which steps are to run. That points to a single method that takes the steps and answers the question of when they run.

The risk in this is drift. If someone adds a step to the error path, say another piece of cleanup before dispose, nothing forces them to add it for both a visible and an invisible parent. The invisible case is probably the rarer one in daily use, so a forgotten copy there could stay unnoticed for a long time. The existing comments already describe the pairs as one behaviour with "Either way" and "again waiting", so the code should say the same thing.

I introduce runWhenParentVisible, which takes the parent frame and a Runnable. If the frame is visible, it runs the action and returns; otherwise it registers a listener whose componentShown runs the action. Both constructor branches then contain only their own steps in a lambda. Lambdas fit here: the present anonymous classes already capture parent, which is not declared final, so the source level must allow effectively final captures. That arrived in the same Java version as lambdas.

For the listener itself I use ComponentAdapter from java.awt.event in place of ComponentListener. It supplies the empty methods, so only componentShown remains to be written. That alone would shorten both anonymous classes, but it would leave the visibility question and the doubled steps in place, so it is not enough by itself. Combined with the shared method, there is one listener left, and the ComponentListener import gives way to the one for ComponentAdapter.

The second repetition is smaller but matters more for the data. Calling changeVorgangstyp on the detail panel and then meldeaktionErledigen is one operation: the type changes and the Meldung is completed. It stands in the constructor for the case where nothing has changed, and again in the else branch of the OK handling. I give the pair one private method, applyVorgangstypWechsel, which keeps the two calls in their present order. Both places then call it, and neither can lose half of the operation.

Take an incomplete configuration with a parent that is not visible. Today checkAllActivatable gives false and parent.isVisible() gives false, so a listener is registered and the constructor moves on; when the frame appears, the error comes up, the cursor becomes the default one and the dialog is disposed. With the new code the same two false values lead into runWhenParentVisible, which registers its listener, and componentShown runs the same three calls in the same order. If parent.isVisible() gives true instead, those calls run before the constructor goes on, in both versions.

Now take a null projekt, a complete configuration and changes() returning false. Today the constructor calls changeVorgangstyp, then meldeaktionErledigen, resets the cursor, hides and disposes the dialog, and returns. Afterwards the first two calls happen inside applyVorgangstypWechsel and everything behind them stays in place. The visibility of the parent plays no part in this path, neither now nor later, so I deliberately do not route it through the shared waiting method.

One peculiarity has to survive. Neither listener is removed after it fires, so another componentShown on the same parent runs the steps again. Whether that is wanted is doubtful, but changing it would alter what the dialog does, and this work is meant only to remove repetition. The new method therefore leaves its listener registered as well. Should that ever need to change, there is then a single place to decide it.

I also considered merging the cursor reset, setVisible(false) and dispose into one closing method. The error path, however, has no setVisible(false), and the OK handling, as far as it concerns me here, does not touch the cursor next to the type change. A shared method would either add calls to a path that lacks them or need a switch. Two cursor lines left over, one for the error and one for the immediate change, are the lesser evil. For the same reason I keep the nesting of the conditions, which the comments follow.

For callers nothing changes. The constructor keeps its parameters, and the new methods are private. NewQueryAction passes the frame, the reference project, a null Meldung and false, and still gets the same sequence of steps. Inside the lambdas, calls such as dispose and setVisible refer to the dialog, just as they resolve to the enclosing dialog from within the present anonymous classes, because ComponentListener declares no such methods.

A test should pin down the timing for both branches. With a visible parent, the error or the display happens during construction; with an invisible one, nothing of that happens until componentShown arrives, and then the steps run in their order. A third case covers the unchanged type change, where changeVorgangstyp must come before the completion of the Meldung, and the OK action with a null project should show the same order. Since these are Swing windows, such tests probably need a display, or at least a careful manual pass through the four situations.

@@ -35,8 +35,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -130,40 +130,17 @@
 		// Either way the parent window's cursor is reset to the default and the dialog is disposed
 		// without being shown.
 		if (!getDetailPanel().checkAllActivatable()) {
-			if (!parent.isVisible()) {
-				parent.addComponentListener(new ComponentListener() {
-
-					@Override
-					public void componentShown(ComponentEvent e) {
-						showErrorNotActivatable(parent);
-						getParentWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						dispose();
-					}
-
-					@Override
-					public void componentResized(ComponentEvent e) {
-					}
-
-					@Override
-					public void componentMoved(ComponentEvent e) {
-					}
-
-					@Override
-					public void componentHidden(ComponentEvent e) {
-					}
-				});
-			} else {
+			runWhenParentVisible(parent, () -> {
 				showErrorNotActivatable(parent);
 				getParentWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				dispose();
-			}
+			});
 		} else{
 			// In change mode with nothing DetailPanel reports as changed, the type change and the
 			// Meldung completion run immediately. The constructor then returns with the dialog
 			// closed.
 			if (projekt == null && !getDetailPanel().changes()) {	
-				getDetailPanel().changeVorgangstyp();
-				meldeaktionErledigen();
+				applyVorgangstypWechsel();
 				getParentWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				setVisible(false);
 				this.dispose();
@@ -171,33 +148,39 @@
 			} else {
 				// Otherwise the dialog is shown centred on the parent, again waiting for the
 				// parent's componentShown when the parent is not yet visible.
-				if (!parent.isVisible()) {
-					parent.addComponentListener(new ComponentListener() {
-						
-						@Override
-						public void componentShown(ComponentEvent e) {
-							setLocationRelativeTo(parent);
-							setVisible(true);
-						}
-		
-						@Override
-						public void componentResized(ComponentEvent e) {
-						}
-	
-						@Override
-						public void componentMoved(ComponentEvent e) {
-						}
-	
-						@Override
-						public void componentHidden(ComponentEvent e) {
-						}
-					});
-				} else {
+				runWhenParentVisible(parent, () -> {
 					setLocationRelativeTo(parent);
 					setVisible(true);
-				}
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the action at once when the parent frame is visible; otherwise the action runs on the
+	 * parent's componentShown event.
+	 */
+	private void runWhenParentVisible(JFrame parent, Runnable action) {
+		if (parent.isVisible()) {
+			action.run();
+			return;
+		}
+
+		parent.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Applies the change to the target type and then completes the Meldung action.
+	 */
+	private void applyVorgangstypWechsel() {
+		getDetailPanel().changeVorgangstyp();
+		meldeaktionErledigen();
 	}
 
 	private void showErrorNotActivatable(Component parent) {
@@ -225,8 +208,7 @@
 					controller.tryInstanciateWorkflow(newQuery, controller.getAam().getFrame());
 				}
 			} else {
-				getDetailPanel().changeVorgangstyp();
-				meldeaktionErledigen();
+				applyVorgangstypWechsel();
 			}
 		}
 
